The font size button builds a completely new popup every time it is pressed. It inflates the layout again, creates a new window and attaches all the listeners again. Three problems follow from this.

- Opening the popup moves the seek bar to the stored value. That move counts as a change, so every opening rewrites the preferences and notifies the listener, even when the user changes nothing.
- The outside-touch setting and the second background are applied only after the window is already showing.
- `release` does not close a popup that is still open.

The popup should be built once and reopened with the stored value without saving. Releasing the button should close the popup if it is showing.

On every ACTION_DOWN, `onTouchEvent` does the whole setup from scratch. It inflates `i_article__fontsize__seekbar`, looks up the reset image and the seek bar, and attaches a click listener and a seek bar listener. It then creates a new `PopupWindow` with a transparent `ColorDrawable` background, a touch interceptor and a dismiss listener, and shows it under the anchor. After showing, it sets a `BitmapDrawable` background and calls `setOutsideTouchable(true)`.

Because the window is created a few lines earlier, the `if (!popup.isShowing())` guard is always true. Nothing in the method decides between opening and closing. Each press simply stacks a fresh window and view hierarchy onto the `popup` and `seekBar` fields. The old instances are dropped without being dismissed or detached.

The more visible defect is the save on opening. The method reads `seekBar` from the default preferences, with 50 as the default, and calls `seekBar.setProgressAndThumb(progress)` after the listener is attached. On a freshly inflated seek bar that call changes the progress, so `onProgressChanged` fires. That handler removes and re-posts `saveRunnable` with a 100 ms delay.

Take a stored progress of 30 as an example. Today a tap opens the popup, and 100 ms later `saveRunnable` writes `seekBar` 30 and `textSize` 80. It also calls `onFontSizeChange(80)` on the hosting context, although the user has not touched anything. Listeners such as `PinActivity` probably re-apply the text size in `onFontSizeChange`, so each opening costs a preference write and a redundant reflow.

The ordering of the window properties is a smaller issue. The platform documents that changes to outside touchability and to the background apply on the next showing or on an `update()`. Setting them after `showAsDropDown` on a window that is never shown again means they never take effect. The effective background is the transparent `ColorDrawable`. The `BitmapDrawable` line is dead, and the interceptor's ACTION_OUTSIDE branch depends on a flag the shown window probably never got.

I want to build the popup once, lazily on the first touch down, in a separate private method, and reuse it. On later touch downs, `onTouchEvent` checks `popup.isShowing()`. If the popup is showing, it dismisses it and lets the dismiss listener clear the selection. Otherwise it marks the button selected, restores the stored progress and shows the window.

A focusable popup probably swallows touches outside itself before they reach the button, so the dismiss branch may rarely run. It is still the right meaning for the check that already exists. With a reused window the check finally means something. The selection is set to true when opening rather than toggled. The dismiss listener always returns it to false, so toggling and setting give the same result whenever the popup is closed.

All window properties move into the builder, before the first show. These are the transparent background, `setOutsideTouchable(true)`, the interceptor and the dismiss listener. The `BitmapDrawable` call goes away, and with it the `BitmapDrawable` import, which nothing else uses. Keeping the transparent `ColorDrawable` preserves the background that actually takes effect today. The outside-touchable flag now takes effect as its comment always intended, so an outside touch is delivered to the interceptor as ACTION_OUTSIDE, which dismisses the popup.

To stop the save on opening, I considered removing the pending callback right after restoring the progress. That would also cancel a real pending save, for example when the user drags and the popup closes and reopens within 100 ms. Instead, a `syncingProgress` flag is raised around `setProgressAndThumb` inside a small `syncProgress` helper, and cleared in a `finally`. The seek bar listener still updates the reset button while the flag is up, but it returns before touching the handler.

This relies on `KSeekBar.setProgressAndThumb` calling the change listener synchronously, as `SeekBar.setProgress` does. That is probably the case, but it still has to be checked. If the listener were called later, the flag would already be down and the old behaviour would return. It would not be worse.

The reset image becomes a field next to `seekBar`, because the builder, the listener and `syncProgress` all need it. Its state logic moves into `updateDefaultButton`. At 50 it is not clickable and is selected. Otherwise it is clickable and not selected. That is exactly the net effect of today's `onProgressChanged` and of today's reset click.

`syncProgress` calls `updateDefaultButton` after restoring the value. With a reused seek bar, restoring a value equal to the current one fires no change event. Without that call, the reset image would keep whatever state it had when the popup last closed.

Reading the preference on every opening instead of trusting the reused seek bar matters. Several screens host these buttons and share the `seekBar` key. A value stored through another button must show up when this popup opens. The reset click still calls `setProgressAndThumb(50)` and explicitly re-posts `saveRunnable`, so resetting saves exactly as before. A drag still debounces to the last change within 100 ms. The stored keys and the `progress + 50` mapping are unchanged.

Consider the second example, a user who opens the popup with stored progress 30 and drags to 60. Today that gives two saves: one of 30 from the opening, which the drag cancels only if it comes within 100 ms, and then `seekBar` 60, `textSize` 110 and `onFontSizeChange(110)`. Under the new lines only the second save happens. The reset image becomes clickable at 30, already on opening, and stays so at 60.

`release` also has to change. It now detaches and drops the reset image listener. If the popup is still showing, it dismisses the popup after removing the dismiss listener and clears the selection itself, so a destroyed host does not leak a window. The rest stays as it is: cancelling the pending save, nulling the handler and runnable, detaching the seek bar. The file's header comment, the `seekBar` field comment, the first comment in `onTouchEvent` and the `release` javadoc all describe rebuilding or release behaviour that no longer holds, so they need updating.

After `release`, a touch would rebuild the popup with a null handler. The javadoc already forbids touching the view after release, so no extra guard is needed.

A test should pin down the following. Two touch downs build only one `PopupWindow`. Opening with stored progress 30 writes no preference and calls no `onFontSizeChange`, even after 100 ms. A drag to 60 stores 60 and 110. The reset image is clickable on opening at 30 and not clickable at 50. Calling `release` while the popup is open leaves it dismissed and the button unselected.

@@ -1,17 +1,19 @@
 /*
- * A text button that, on each touch down, toggles its selected state and opens a popup holding a
- * text-size seek bar. Seek bar changes are debounced for 100 ms through the handler. saveRunnable
+ * A text button that, on touch down, marks itself selected and opens a popup holding a text-size
+ * seek bar, or closes the popup if it is already showing. The popup is built once and reused; each
+ * opening moves the seek bar to the stored progress without scheduling a save. Seek bar changes
+ * made afterwards are debounced for 100 ms through the handler. saveRunnable
  * then stores the progress, and a text size of progress + 50, in the default shared preferences
  * and reports that size to the hosting context. Both constructors require that context to
- * implement OnFontSizeChangeListener. Dismissing the popup clears the selection. release detaches
- * the listeners and drops the handler, the runnable, the seek bar and the popup.
+ * implement OnFontSizeChangeListener. Dismissing the popup clears the selection. release dismisses
+ * a showing popup, detaches the listeners and drops the handler, the runnable, the seek bar, the
+ * reset button and the popup.
  */
 package com.gartevo.article.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -32,10 +34,20 @@
 
 public class FontSizeButton extends KTextView {
     /**
-     * This field is replaced each time the popup is built, and saveRunnable reads whichever seek
-     * bar is current.
+     * Built once together with the popup and reused on every opening. saveRunnable reads it.
      */
     KSeekBar seekBar;
+
+    /**
+     * The reset button of the popup, built together with the seek bar.
+     */
+    ImageView toDefault;
+
+    /**
+     * True while the seek bar is being moved to the stored progress, so that the move schedules no
+     * save.
+     */
+    boolean syncingProgress = false;
 
     public interface OnFontSizeChangeListener {
         public void onFontSizeChange(int size);
@@ -61,22 +73,47 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Only ACTION_DOWN builds the popup. Every other action goes to the parent and is reported
-        // as consumed.
+        // Only ACTION_DOWN opens or closes the popup. Every other action goes to the parent and is
+        // reported as consumed.
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             super.onTouchEvent(event);
             return true;
         }
-        setSelected(!isSelected());
+        if (popup == null) {
+            buildPopup();
+        }
+        if (popup.isShowing()) {
+            // The dismiss listener clears the selection.
+            popup.dismiss();
+            return super.onTouchEvent(event);
+        }
+        setSelected(true);
         int xOff;
         int width = (int) getResources().getDimension(R.dimen.article__fontsize__seekbar_width);
         // The saved progress defaults to 50, the reset position, which saveRunnable turns into
-        // text size 100.
+        // text size 100. It is read on every opening, since another button may have stored a new
+        // value since this popup was last shown.
         int progress = PreferenceManager.getDefaultSharedPreferences((Activity)getContext())
                 .getInt("seekBar", 50);
-
+        syncProgress(progress);
+
+        View anchor = findViewById(R.id.fontsize);
+
+        // Centers the popup under the anchor: an anchor 200 wide and a popup 300 wide give an
+        // offset of -50.
+        xOff = (anchor.getWidth() - width) / 2;
+        popup.showAsDropDown(anchor, xOff, 0);
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Inflates the popup view and wires the reset button, the seek bar and the popup window once.
+     * Every window property is set here, before the first showing, so that each showing uses it.
+     */
+    private void buildPopup() {
         View popupView = LayoutInflater.from(getContext()).inflate(ResourcesUtils.getLayoutId(getContext(), "i_article__fontsize__seekbar"), null, true);
-        final ImageView toDefault = (ImageView)popupView.findViewById(ResourcesUtils.getResourceId(getContext(), "id", "to_default"));
+        toDefault = (ImageView)popupView.findViewById(ResourcesUtils.getResourceId(getContext(), "id", "to_default"));
         toDefault.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,27 +122,22 @@
                 seekBar.setProgressAndThumb(50);
                 handler.removeCallbacks(saveRunnable);
                 handler.postDelayed(saveRunnable, 100);
-                toDefault.setSelected(true);
-                toDefault.setClickable(false);
+                updateDefaultButton(50);
             }
         });
         seekBar = (KSeekBar) popupView.findViewById(ResourcesUtils.getResourceId(getContext(), "id", "seekBar"));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateDefaultButton(progress);
+                // Restoring the stored value on opening is not a change and saves nothing.
+                if (syncingProgress) {
+                    return;
+                }
                 // Removing the pending save before posting a new one means only the last change
                 // within 100 ms is stored.
                 handler.removeCallbacks(saveRunnable);
                 handler.postDelayed(saveRunnable, 100);
-                toDefault.setSelected(true);
-                if(progress == 50) {
-                    toDefault.setClickable(false);
-                    toDefault.setSelected(true);
-                }
-                else {
-                    toDefault.setClickable(true);
-                    toDefault.setSelected(false);
-                }
             }
 
             @Override
@@ -118,10 +150,10 @@
 
             }
         });
-        seekBar.setProgressAndThumb(progress);
 
         popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        popup.setOutsideTouchable(true);
         // A touch outside the popup dismisses it and is consumed. All other touches reach the
         // popup normally.
         popup.setTouchInterceptor(new OnTouchListener() {
@@ -142,20 +174,30 @@
                 self.setSelected(false);
             }
         });
-
-        if (!popup.isShowing()) {
-            View anchor = findViewById(R.id.fontsize);
-
-            // Centers the popup under the anchor: an anchor 200 wide and a popup 300 wide give an
-            // offset of -50.
-            xOff = (anchor.getWidth() - width) / 2;
-            popup.showAsDropDown(anchor, xOff, 0);
-        }
-
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setOutsideTouchable(true);
-
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the seek bar to the given progress without scheduling a save, and brings the reset
+     * button in line with it even when the progress does not change.
+     */
+    private void syncProgress(int progress) {
+        syncingProgress = true;
+        try {
+            seekBar.setProgressAndThumb(progress);
+        } finally {
+            syncingProgress = false;
+        }
+        updateDefaultButton(progress);
+    }
+
+    /**
+     * At the reset position 50 the reset button is selected and not clickable. Anywhere else it is
+     * clickable and not selected.
+     */
+    private void updateDefaultButton(int progress) {
+        boolean atDefault = progress == 50;
+        toDefault.setClickable(!atDefault);
+        toDefault.setSelected(atDefault);
     }
 
     Handler handler = new Handler();
@@ -176,8 +218,9 @@
     };
 
     /**
-     * Cancels any pending save, so a change from the last 100 ms is not stored. The handler and
-     * runnable become null, so call this only once the view will not be touched again.
+     * Cancels any pending save, so a change from the last 100 ms is not stored, and dismisses the
+     * popup if it is showing. The handler and runnable become null, so call this only once the view
+     * will not be touched again.
      */
     public void release(){
         if(handler != null) {
@@ -189,8 +232,16 @@
             seekBar.setOnSeekBarChangeListener(null);
             seekBar = null;
         }
+        if(toDefault != null) {
+            toDefault.setOnClickListener(null);
+            toDefault = null;
+        }
         if(popup != null) {
             popup.setOnDismissListener(null);
+            if (popup.isShowing()) {
+                popup.dismiss();
+                setSelected(false);
+            }
             popup.setTouchInterceptor(null);
             popup = null;
         }
